Each Theoriestunde row shows either the student's name or the theory chapter, never both. The choice is fixed when the adapter is created. A screen that lists lessons for several students cannot show which chapter each student covered in one list. Switching between the two views means building a new adapter around the same cursor. The row content should be selectable as name only, chapter only, or both, and it should be changeable on a live adapter so the visible rows update. Existing callers that pass true or false must keep their current rows.

Today the adapter holds one private boolean, `_showSchuelername`. Both private constructors set it, and nothing can change it afterwards. In `bindView` the flag drives two opposite visibilities: `textViewSchueler` is VISIBLE when it is true, and `textViewInhalt` is VISIBLE when it is false. The comment above those lines says so: the two views "get opposite visibility". The layout already has both views, and both are filled with text on every bind, because `setText` runs whatever the flag says. Only the visibility keeps one of them off screen. The limitation is the coupling of the two views to a single yes/no value, not missing data.

That leaves two gaps. No mode shows both the student and the chapter, which is exactly the pair a lesson overview across students needs. And a screen that wants to flip between "who" and "what" has to throw the adapter away and build a new one through `createInstance`, because the flag cannot be changed after construction.

I replace the boolean with a small public enum nested in the adapter, with three values: name only, chapter only, and both. A second boolean such as "show both" would allow a fourth combination, with both views hidden, that nobody wants. It would also make every visibility line read two flags. With the enum, each view's rule becomes one comparison. The name view is visible unless the mode is chapter-only, and the chapter view is visible unless the mode is name-only. The combined mode therefore needs no branch of its own.

Compatibility matters because `createInstance(Context, Cursor, boolean)` is the public entry point. I keep it with the same signature and map true to the name-only mode and false to the chapter-only mode, which is the old behaviour exactly. It forwards to a new overload that takes the enum, and that overload still passes flags 0 to the base constructor as the Javadoc promises. The two overloads cannot be confused, even with a null third argument, because a primitive boolean cannot be null. Both private constructors switch to the enum parameter. They are private, so nothing outside depends on their shape.

For runtime switching I add a getter and a setter. The setter ignores null and ignores a mode equal to the current one. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, so the list rebinds its visible rows through `bindView` with the new visibilities. That method is probably inherited through the base class from Android's CursorAdapter and BaseAdapter chain. The constructor signatures `(context, cursor)` and `(context, cursor, flags)` and the overridden `newView`, `bindView` and `getCount` strongly suggest this, but it still has to be checked against `BaseLeistungCursorAdapter`. Rebinding is enough. `newView` inflates the same layout in every mode, and `bindView` sets both visibilities on every call, so a recycled row can never keep a stale visibility from the old mode.

I considered swapping the cursor or recreating views when the mode changes, but nothing in the row depends on the mode except the two `setVisibility` calls. The cursor columns read in `bindView` are the same in all modes. Both texts are already computed and set regardless of the mode. Changing the mode costs only a rebind.

Nulls need a clear rule. The field used to default to false, which meant chapter-only. So a null mode passed to the enum factory falls back to chapter-only in the constructors, and the setter treats null as "no change". That keeps `bindView` free of null checks on the mode. Inside `bindView` I read the field once into a local. Both visibility decisions then come from the same value even if a setter call lands mid-bind, which is harmless on the UI thread anyway.

Take a row with name "Muster", vornamen "Anna" and theoriekapitel "Vorfahrt". Under the current lines, an adapter created with true sets the name view text to "Muster, A. " and shows it, and hides the chapter view although its text is "Vorfahrt". An adapter created with false does the reverse. After the change, the boolean factory gives exactly the same two results. The combined mode shows "Muster, A. " and "Vorfahrt" together, and the date and klasse views behave as before. Those views are outside the mode logic, and their lines stay as they are.

A second case is switching on a live adapter. The list starts in name-only mode, and then `setAnzeigemodus` is called with the chapter-only value. Today the only way to get that is a fresh adapter. Afterwards, the stored mode changes and `notifyDataSetChanged()` fires. Each visible row is rebound with the name view GONE and the chapter view VISIBLE. Calling the setter again with the same value does nothing and triggers no rebind.

One open point is the layout itself. `listitem_leistung_theoriestunde` has held both text views all along, but it was probably only ever seen with one of them visible. The combined mode needs a visual check that the two views sit side by side or stacked without clipping. That is a layout question, and the adapter code does not have to account for it.

Several comments have to follow the new behaviour. The file header claims the flag is fixed at construction and that the views are shown "never both". The field Javadoc describes true and false. The `createInstance` Javadoc should state how the boolean maps to the modes. The comment in `bindView` about opposite visibility becomes wrong for the combined mode. All of them must describe the three modes and the runtime switch.

Tests should pin down three things. First, the boolean factory still yields name-only for true and chapter-only for false, checked through the two views' visibility after `bindView`. Second, the combined mode leaves both views VISIBLE with the same texts as the single modes. Third, the setter triggers a data-set change only for a real change of mode. A null mode through the factory should end up as chapter-only, and a null through the setter should leave the current mode in place.

@@ -3,8 +3,9 @@
  * idtheoriestunde into list items inflated from listitem_leistung_theoriestunde. Instances come
  * from createInstance, which passes flags 0 to the base adapter. newView inflates an empty row and
  * bindView fills its four text views from the cursor row passed in. getItemId reads the id by
- * moving the base class's shared _cursor. The _showSchuelername flag, fixed at construction, shows
- * either the student-name view or the theoriekapitel view, never both.
+ * moving the base class's shared _cursor. The display mode decides whether the student-name view,
+ * the theoriekapitel view or both are shown; it can be changed at runtime, which rebinds the
+ * visible rows.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -25,29 +26,50 @@
 public class LeistungTheoriestundeCursorAdapter extends BaseLeistungCursorAdapter {
 
     /**
-     * Chosen once per adapter; true shows the name view and hides the theoriekapitel view, false
-     * does the reverse.
+     * Which content views a row shows.
      */
-    private boolean _showSchuelername = false;
+    public enum Anzeigemodus {
+        /** Only the student name; the theoriekapitel view is hidden. */
+        SCHUELERNAME,
+        /** Only the theoriekapitel; the student-name view is hidden. */
+        THEORIEKAPITEL,
+        /** Student name and theoriekapitel together. */
+        BEIDE
+    }
+
+    /**
+     * Starts with the mode given to createInstance and can be switched later with
+     * setAnzeigemodus; never null.
+     */
+    private Anzeigemodus _anzeigemodus = Anzeigemodus.THEORIEKAPITEL;
     private final LayoutInflater _inflater;
 
-    private LeistungTheoriestundeCursorAdapter(Context context, Cursor cursor, boolean showSchuelername) {
+    private LeistungTheoriestundeCursorAdapter(Context context, Cursor cursor, Anzeigemodus anzeigemodus) {
         super(context, cursor);
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        _showSchuelername = showSchuelername;
+        _anzeigemodus = anzeigemodus != null ? anzeigemodus : Anzeigemodus.THEORIEKAPITEL;
     }
 
-    private LeistungTheoriestundeCursorAdapter(Context context, Cursor cursor, boolean showSchuelername, int flags) {
+    private LeistungTheoriestundeCursorAdapter(Context context, Cursor cursor, Anzeigemodus anzeigemodus, int flags) {
         super(context, cursor, flags);
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        _showSchuelername = showSchuelername;
+        _anzeigemodus = anzeigemodus != null ? anzeigemodus : Anzeigemodus.THEORIEKAPITEL;
     }
 
     /**
      * Passes flags 0 to the base constructor; the flag value is not chosen by the caller.
+     * true maps to Anzeigemodus.SCHUELERNAME and false to Anzeigemodus.THEORIEKAPITEL.
      */
     public static LeistungTheoriestundeCursorAdapter createInstance(Context context, Cursor cursor, boolean showSchuelername){
-        return new LeistungTheoriestundeCursorAdapter(context, cursor, showSchuelername, 0);
+        return createInstance(context, cursor, showSchuelername ? Anzeigemodus.SCHUELERNAME : Anzeigemodus.THEORIEKAPITEL);
+    }
+
+    /**
+     * Passes flags 0 to the base constructor like the boolean variant; a null mode falls back to
+     * Anzeigemodus.THEORIEKAPITEL.
+     */
+    public static LeistungTheoriestundeCursorAdapter createInstance(Context context, Cursor cursor, Anzeigemodus anzeigemodus){
+        return new LeistungTheoriestundeCursorAdapter(context, cursor, anzeigemodus, 0);
     }
 
     @Override
@@ -80,12 +102,13 @@
 
             TextView textViewSchueler = view.findViewById(R.id.textViewListItemLeistungTheoriestundeSchueler);
             textViewSchueler.setText(schuelerName);
-            // Student-name and theoriekapitel views get opposite visibility, so the same layout
-            // serves both modes.
-            textViewSchueler.setVisibility(_showSchuelername ? View.VISIBLE : View.GONE);
+            // Both views are always filled; the mode only decides visibility, so the same layout
+            // serves all three modes and a rebind is enough when the mode changes.
+            Anzeigemodus anzeigemodus = _anzeigemodus;
+            textViewSchueler.setVisibility(anzeigemodus != Anzeigemodus.THEORIEKAPITEL ? View.VISIBLE : View.GONE);
             TextView textViewInhalt = view.findViewById(R.id.textViewListItemLeistungTheoriestundeInhalt);
             textViewInhalt.setText(theoriekapitel);
-            textViewInhalt.setVisibility(_showSchuelername ? View.GONE : View.VISIBLE);
+            textViewInhalt.setVisibility(anzeigemodus != Anzeigemodus.SCHUELERNAME ? View.VISIBLE : View.GONE);
 
             TextView textViewKlasse = view.findViewById(R.id.textViewListItemLeistungTheoriestundeKlasse);
             // Only the first two characters of klasse are shown, e.g. "B196" becomes "B1"; null or
@@ -105,6 +128,24 @@
         return _inflater.inflate(R.layout.listitem_leistung_theoriestunde, viewGroup, false);
     }
 
+    /**
+     * Returns the mode the rows are currently bound with.
+     */
+    public Anzeigemodus getAnzeigemodus(){
+        return _anzeigemodus;
+    }
+
+    /**
+     * Switches the display mode and rebinds the visible rows. A null mode or the current mode
+     * changes nothing.
+     */
+    public void setAnzeigemodus(Anzeigemodus anzeigemodus){
+        if(anzeigemodus == null || anzeigemodus == _anzeigemodus)
+            return;
+        _anzeigemodus = anzeigemodus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position){
         if(_cursor == null)
